Tapping send again while a review is still being posted starts a second submission, so the same review can be posted twice and the success callback can run twice. Only one submission should run at a time. A send request made during a running submission should do nothing at all: no second post, no callback, no message. Once that submission has ended, sending must work again.

`submit` takes its snapshot from `_uiState` and rejects blank content, but it never looks at `data.submitting`. The flag is written at the start of the coroutine and, in this method's entry checks, it is never read. A second call during a running send therefore passes the same checks as the first and launches another coroutine, which goes on to the store calls. The send button in `SendReviewScreen` calls `viewModel.submit(onBackClick)`, so a double tap can mean two posts and probably a second back navigation. The screen may disable its button while `submitting` is true, which still has to be checked, but the rule belongs here because this method does the posting.

The smallest sound fix is to return early when the snapshot already has `submitting` set. That is only reliable if the flag is set before `submit` returns. At present the update sits inside `viewModelScope.launch`. On the main thread that body usually starts at once, but it can be queued, for example when the call comes from a coroutine already running on the immediate main dispatcher, or when a test installs a queuing main dispatcher. I therefore move the update in front of `launch`, so the next call sees the flag however the coroutine is scheduled. Keeping a `Job` and testing whether it is active would also work, but it would duplicate state that `ReviewEditorUiState` already holds.

Take content "Great film" and two quick calls. Under the present lines, the second call reads the same content, finds it not blank and launches a second send, even if `submitting` is already true. Under the new lines, the first call sets `submitting` to true before launching, and the second reads true and returns, so one coroutine is launched and the second `onSuccess` is never called. With content "   " and no send running, both versions show "Content cannot be blank" and launch nothing.

I place the check before the blank check, which has one visible effect. If the user clears the text during a send and taps again, the blank message appears today and will no longer appear. That seems right, because the tap could not have sent anything. The check and the update are two separate steps, so two threads calling `submit` at the same moment could still both pass. The calls come from a click handler on the main thread, so I accept that rather than add a compare-and-set loop. The guard also relies on `submitting` returning to false when a send ends, on success and on failure, and the rest of the coroutine has to be checked for that.

A test should hold the store call suspended, call `submit` twice and expect one store call and, after release, one callback. It should use a queuing main dispatcher and assert that `submitting` is true before the coroutine has run. A further case should let the first send fail and confirm that a later `submit` reaches the store again.

@@ -76,26 +76,34 @@
         }
     }
 
+    /**
+     * Posts the review and runs onSuccess once it has been sent. Only one submission runs at a
+     * time: a call made while another is in progress is ignored, and its onSuccess never runs.
+     */
     fun submit(onSuccess: () -> Unit) {
         // The editor data is read once, before the coroutine starts. That snapshot is what gets
         // sent, even if the user edits while it is submitting. If the state is not a Success, the
         // method returns without doing anything.
         val data = (_uiState.value as? Result.Success)?.data ?: return
+        // A second tap on send must not post the same review again.
+        if (data.submitting) return
         // isBlank also rejects whitespace-only text, for example "   ".
         if (data.content.isBlank()) {
             uiFeedback.showShort("Content cannot be blank")
             return
         }
 
+        // Set before launch, not inside it, so that the next call sees the flag even if the
+        // coroutine body has not started yet.
+        _uiState.update { state ->
+            if (state is Result.Success) {
+                state.copy(data = state.data.copy(submitting = true))
+            } else {
+                state
+            }
+        }
+
         viewModelScope.launch {
-            _uiState.update { state ->
-                if (state is Result.Success) {
-                    state.copy(data = state.data.copy(submitting = true))
-                } else {
-                    state
-                }
-            }
-
             // runCatching turns any exception thrown by the store calls, including resolving the
             // bbs id, into a failed result, so it ends in the failure branch.
             val result = runCatching {
